The environment switcher shows every module with all of its environments in one long list. With several modules and a handful of environments each, finding the right entry means a lot of scrolling. The module headers are inert: tapping one does nothing. I want tapping a header to hide or show that module's environments, with the header showing which state it is in and how many environments are hidden. A long press on a header should show only that module. The chosen layout should survive rotation. Switching environments by tapping an environment row must keep working exactly as today.

Today `onCreate` walks `EnvironmentSwitcher.getModuleList()` once and flattens it into `mRows`. Each module is added, then all of its environments straight after it. The adapter serves two view types over that flat list. `isEnabled` returns true only for view type 1, which is the environment rows, so the ListView treats module headers as disabled and never reports taps on them. In the click listener, only an `EnvironmentBean` row does anything. It calls `EnvironmentSwitcher.setAppEnvironment` and then `notifyDataSetChanged` so the mark moves. The list is never rebuilt after creation, because nothing can change its shape.

That design leaves the headers as pure decoration. Every environment of every module is on screen at once. Someone who only wants to switch one module has to scroll past all the others. The headers are the natural handle for grouping, and the adapter already has a separate view type for them. What is missing is per-module visibility state and a way to rebuild the rows from it.

I keep the module list and the visible rows apart. A new `mModules` list holds the modules in the order `getModuleList()` yields them. The `ModuleBean` cast moves there, so the existing remark about a non-module item throwing still holds. A `HashSet<Integer>` called `mCollapsed` holds the indices of modules whose environments are hidden. A `rebuildRows` method clears `mRows` and refills it from those two fields. It adds every module header, and it adds a module's environments only when its index is not in `mCollapsed`. `onCreate` calls it once at startup. Every toggle calls it again, followed by `notifyDataSetChanged`.

I key the collapsed state by module index, not by the `ModuleBean` object itself. The state has to go into the saved-instance `Bundle`, and a list of integers goes there directly through `putIntegerArrayList`. A bean would need to be parcelable or serialisable, and I cannot assume that of it. Names would work too, but two modules could share a name, and index is exact. This relies on the module list coming back in the same order after the activity is recreated. That is probably true, since it is the switcher's own registered list, but it is worth checking.

The click listener gains a branch for `ModuleBean` rows. The branch finds the module's index and toggles it. The toggle uses the boolean result of `HashSet.remove`. If nothing was removed, the module was expanded, so it gets added. The index is an int, but `HashSet` only has `remove(Object)`, so it autoboxes correctly. There is no `List.remove(int)` trap here. The `EnvironmentBean` branch stays exactly as it is, including its comment about the full redraw.

I find the index with a small `moduleIndex` helper that compares with `==` against `mModules`. I do not use `indexOf`, because `indexOf` goes through `equals`. If `ModuleBean` defines value equality and two modules happen to compare equal, `indexOf` would always hit the first one, and tapping the second header would fold the wrong module. Every header row in `mRows` is the same object that sits in `mModules`, so the identity lookup always finds it. The -1 fallback cannot come from a header tap.

For headers to receive taps, the `isEnabled` override has to go. With it gone, `BaseAdapter`'s default applies and every row is enabled. The comment claiming headers report as disabled goes with it, since it would become false. I also rewrite the file's opening comment, which says module rows cannot be clicked. I extend the `mRows` example to show the collapsed case. The `getViewTypeCount` comment stays accurate, because the two view types and the recycling behaviour are unchanged.

The long press is a separate listener, `setOnItemLongClickListener`, and it only acts on header rows. For any other row it returns false. For a header, it clears `mCollapsed`, adds every index except the pressed module's, rebuilds the rows and returns true so the press is consumed. This covers the common case of wanting to look at one module only, without folding each of the others by hand. Long-pressing again on another header moves the focus to that one.

The header needs to show its state, or the feature is invisible. I only have the existing `tv_name` view in the module layout, so the state goes into the text. An expanded module gets a down-pointing triangle before its name and a collapsed one gets a right-pointing triangle. A collapsed module also gets its environment count in parentheses, so the user can see what is hidden. I write the triangles as `\u25BE` and `\u25B8` escapes inside the string literals, which keeps the source plain ASCII. The collapsed flag is read with the same `moduleIndex` lookup. Header rows are recycled only into header rows, so setting the text on every bind is enough.

State across recreation goes through `onSaveInstanceState`. It writes `mCollapsed` as an integer array list under a private key. `onCreate` reads the key back before calling `rebuildRows` when there is a saved bundle. If the key is missing it does nothing, and the first launch has no bundle at all, so everything starts expanded as it does today. If the module list were ever shorter than when the state was saved, stale indices would simply never match in `contains`, which is harmless.

Take modules A with a1 and a2 and B with b1. Today the rows are [A, a1, a2, B, b1], and a tap on A is ignored because A is disabled. After the change, a first launch gives the same five rows, and A's header reads as a down triangle followed by A. Tapping A turns `mCollapsed` into {0} and the rows into [A, B, b1]. A's header then reads as a right triangle, A, and "(2)". Tapping A again restores the five rows. Long-pressing B from the five-row state makes `mCollapsed` {0} and gives [A, B, b1]. If the screen then rotates, the saved list [0] rebuilds exactly that layout.

Tapping b1 in any layout still calls `setAppEnvironment` and redraws. It does not touch the collapse state, because that branch does not rebuild the rows. One consequence is that if the current environment sits inside a collapsed module, its mark is simply not on screen until the module is expanded. I accept that. The header count hints that something is hidden, and expanding shows the mark where it always was.

The only external entry point is `launch`, which the settings screen calls with an activity context, and it is unchanged. The layouts and the way each environment row is bound are untouched. A test should pin down the row sequence after a tap on a header, after a second tap, and after a long press on each header. It should check that header text carries the arrow and, when collapsed, the count. It should check that the collapsed set round-trips through a saved bundle. Finally, it should check that tapping an environment row in a partly collapsed list still switches the environment and leaves the collapsed modules folded.

@@ -1,7 +1,9 @@
 /*
  * Builds a flat list of rows from EnvironmentSwitcher's module list, where each module is followed
- * by its environments, and shows it with two row types. Module rows are headers that cannot be
- * clicked. Environment rows show an alias and a URL, plus a mark when the row equals the current
+ * by its environments unless that module is collapsed, and shows it with two row types. Module rows
+ * are headers: tapping one hides or shows its environments, a long press shows only that module's
+ * environments, and the collapsed modules survive a recreation of the activity. Environment rows
+ * show an alias and a URL, plus a mark when the row equals the current
  * app environment. Tapping an environment passes it to EnvironmentSwitcher.setAppEnvironment and
  * then redraws the list so the mark moves.
  */
@@ -22,18 +24,26 @@
 import com.zenbetec.environmentswitcher.bean.ModuleBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Lists every module with its environments, marks the current one, and switches to the one
- * tapped (EnvironmentSwitcher.setAppEnvironment, which tells the listeners).
+ * tapped (EnvironmentSwitcher.setAppEnvironment, which tells the listeners). Module headers fold
+ * and unfold their environments.
  */
 public class EnvironmentSwitchActivity extends Activity {
 
     /**
      * The rows hold ModuleBean and EnvironmentBean objects in display order. For example, module A
-     * with environments a1 and a2 followed by module B with b1 gives [A, a1, a2, B, b1].
+     * with environments a1 and a2 followed by module B with b1 gives [A, a1, a2, B, b1], and with
+     * A collapsed gives [A, B, b1].
      */
     private final ArrayList<Object> mRows = new ArrayList<>();
+    private static final String KEY_COLLAPSED = "collapsed_modules";
+    /** The modules in the order EnvironmentSwitcher lists them. */
+    private final ArrayList<ModuleBean> mModules = new ArrayList<>();
+    /** Indices into mModules of the modules whose environments are hidden. */
+    private final HashSet<Integer> mCollapsed = new HashSet<>();
     private BaseAdapter mAdapter;
 
     public static void launch(Context context) {
@@ -47,23 +57,86 @@
         findViewById(R.id.bt_back).setOnClickListener(v -> finish());
 
         for (Object module : EnvironmentSwitcher.getModuleList()) {
-            mRows.add(module);
             // Each item of the module list is cast to ModuleBean, so any other type would throw
             // here.
-            mRows.addAll(((ModuleBean) module).getEnvironments());
-        }
+            mModules.add((ModuleBean) module);
+        }
+        if (savedInstanceState != null) {
+            ArrayList<Integer> collapsed = savedInstanceState.getIntegerArrayList(KEY_COLLAPSED);
+            if (collapsed != null) {
+                mCollapsed.addAll(collapsed);
+            }
+        }
+        rebuildRows();
         mAdapter = new EnvironmentAdapter();
         ListView listView = findViewById(R.id.list_view);
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
             Object row = mRows.get(position);
-            if (row instanceof EnvironmentBean) {
+            if (row instanceof ModuleBean) {
+                toggleModule(moduleIndex(row));
+            } else if (row instanceof EnvironmentBean) {
                 EnvironmentSwitcher.setAppEnvironment(this, (EnvironmentBean) row);
                 // A full redraw is needed because the mark on the previously current environment
                 // must also be cleared.
                 mAdapter.notifyDataSetChanged();
             }
         });
+        listView.setOnItemLongClickListener((parent, view, position, id) -> {
+            Object row = mRows.get(position);
+            if (!(row instanceof ModuleBean)) {
+                return false;
+            }
+            // A long press on a header shows only that module's environments.
+            int index = moduleIndex(row);
+            mCollapsed.clear();
+            for (int i = 0; i < mModules.size(); i++) {
+                if (i != index) {
+                    mCollapsed.add(i);
+                }
+            }
+            rebuildRows();
+            mAdapter.notifyDataSetChanged();
+            return true;
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_COLLAPSED, new ArrayList<>(mCollapsed));
+    }
+
+    private void toggleModule(int index) {
+        if (!mCollapsed.remove(index)) {
+            mCollapsed.add(index);
+        }
+        rebuildRows();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void rebuildRows() {
+        mRows.clear();
+        for (int i = 0; i < mModules.size(); i++) {
+            ModuleBean module = mModules.get(i);
+            mRows.add(module);
+            if (!mCollapsed.contains(i)) {
+                mRows.addAll(module.getEnvironments());
+            }
+        }
+    }
+
+    /**
+     * Finds the module by identity rather than equals, so two equal modules still fold
+     * separately.
+     */
+    private int moduleIndex(Object module) {
+        for (int i = 0; i < mModules.size(); i++) {
+            if (mModules.get(i) == module) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class EnvironmentAdapter extends BaseAdapter {
@@ -92,12 +165,6 @@
         @Override
         public int getItemViewType(int position) {
             return mRows.get(position) instanceof ModuleBean ? 0 : 1;
-        }
-
-        @Override
-        public boolean isEnabled(int position) {
-            // Module headers report as disabled, so the ListView ignores taps on them.
-            return getItemViewType(position) == 1;
         }
 
         @Override
@@ -108,7 +175,14 @@
                 View view = convertView != null ? convertView
                         : inflater.inflate(R.layout.environment_switcher_item_module, parent, false);
                 ModuleBean module = (ModuleBean) row;
-                ((TextView) view.findViewById(R.id.tv_name)).setText(module.getName());
+                boolean collapsed = mCollapsed.contains(moduleIndex(module));
+                // The arrow shows whether a tap expands or collapses the module; a collapsed
+                // module also shows how many environments it hides.
+                String title = (collapsed ? "\u25B8 " : "\u25BE ") + module.getName();
+                if (collapsed) {
+                    title += " (" + module.getEnvironments().size() + ")";
+                }
+                ((TextView) view.findViewById(R.id.tv_name)).setText(title);
                 return view;
             }
             View view = convertView != null ? convertView
